Every screen that shows the success banner has to fill the title, description and button by hand through the binding's public fields, including hiding the description or button when there is nothing to show. This is repeated work, and a reused banner can keep a view hidden or a stale listener from its last use. The binding should offer one call that fills the banner and shows or hides its parts consistently.

Today the binding only locates the four child views and exposes them as public final fields: `imageBgInAppNotification`, `notificationButton`, `textInAppBannerDescription` and `textInAppBannerTitle`. `getRoot` hands back the root view, and nothing else in the class touches the views. So each caller has to decide for itself what an absent description or an absent button action means. Nothing in the binding makes sure that a banner shown once without a description shows its description again on the next use. Because `inflate` attaches the layout to the caller's container and returns that container as the root, these bindings are likely kept around and filled more than once. That makes forgotten visibility resets and leftover click listeners a real risk.

I want one instance method on the binding that takes the title, an optional description, an optional button text and an optional click listener. The title is always set. The description and the button each get two states. With text, the view is set and made `View.VISIBLE`. Without text, the view's text is cleared and it is made `View.GONE`, and for the button the listener is cleared as well. I use `TextUtils.isEmpty` for both optional parts, so null and an empty string mean the same thing. That needs one new import, android.text.TextUtils. The background image stays as the layout defines it, because the banner's look comes from the layout and callers have no reason to pass an image. I don't want a builder or a separate helper class. The binding already owns the typed view references, and a single method next to `getRoot` keeps the behaviour where the views are.

Edge cases. A whitespace-only description such as " " is not empty to `TextUtils.isEmpty`, so it still shows. I accept that, because trimming would silently change text the caller chose. A button text with a null listener shows a button that does nothing when tapped. That is allowed, because the listener parameter is nullable, and some banners may only want a dismissive label. When the button is hidden, its listener is set to null so that an old callback cannot outlive the banner content it belonged to.

Two examples. Take a first call with title "Saved", description "" and button "Undo" with a listener. The description view ends up GONE with no text, and the button is VISIBLE, reads "Undo" and has the listener. A second call with description "Changes stored" and a null button text makes the description VISIBLE again with that text. The button becomes GONE with no text and no listener. With only the raw fields, the second caller would have to remember to undo the first caller's visibility changes, and nothing enforces that.

`inflate`, `bind`, the field names and the missing-ID error stay as they are, so existing callers behave exactly as before. A test, likely under Robolectric, should bind the layout and pin down the visibility and text transitions across two successive calls, and check that the button's listener is gone once the button is hidden.

@@ -7,6 +7,7 @@
  */
 package com.syvotia.inappnotifications.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,32 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the banner's texts and wires its button. A null or empty description hides the
+   * description view, and a null or empty button text hides the button and drops its listener.
+   * Otherwise the views are shown again, so a reused banner can be filled more than once.
+   */
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence description,
+      @Nullable CharSequence buttonText, @Nullable View.OnClickListener onButtonClick) {
+    textInAppBannerTitle.setText(title);
+    if (TextUtils.isEmpty(description)) {
+      textInAppBannerDescription.setText(null);
+      textInAppBannerDescription.setVisibility(View.GONE);
+    } else {
+      textInAppBannerDescription.setText(description);
+      textInAppBannerDescription.setVisibility(View.VISIBLE);
+    }
+    if (TextUtils.isEmpty(buttonText)) {
+      notificationButton.setText(null);
+      notificationButton.setOnClickListener(null);
+      notificationButton.setVisibility(View.GONE);
+    } else {
+      notificationButton.setText(buttonText);
+      notificationButton.setOnClickListener(onButtonClick);
+      notificationButton.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
